Host only works once per JVM, and only when everything goes right. After stop, a later start hands back the tests' bundle from the framework that was already shut down, so loading classes through it fails. If start fails partway, for example because a runtime jar is missing from the class path, the framework stays up and half-installed. Every later call then returns no bundle at all, and the missing jar shows up only as an obscure location ending in "null".

Wanted: start after stop boots a fresh framework. A failed start leaves nothing running, so the next call can try again. Missing runtime jars are reported up front, by name.

Today start decides whether to boot by checking only whether `framework` is null. It assigns `framework` and starts it before installing a single bundle, and it sets `testClasses` only after every install has gone through. stop calls `framework.stop()` and `waitForStop(0)` but leaves the field set, as its comment says. Two lifecycle problems follow from this.

The first is restarting. Once stop has run, `framework` is still non-null, so the next start returns the old `testClasses`. That bundle belongs to a framework that is no longer running. We know one caller calls `Host.start(...).loadClass(...)` and later `Host.stop()`, while another calls `Host.start` for a test runner. If the runner comes after the stop in the same JVM, it gets the dead bundle.

The second is failure partway through. Suppose the class path lacks `org.eclipse.core.expressions`. Then `jars.get(name)` is null, and the location becomes "reference:file:null". `installBundle` then probably throws. By that point `framework` is set and running with the earlier bundles installed, but `testClasses` is still null. The exception reaches the caller, but every later start sees a non-null `framework` and returns null. The caller's `loadClass` then fails with a NullPointerException, far from the real cause.

For restarting, I test the framework's state instead of the field alone. start boots only when `framework` is null or not `Bundle.ACTIVE`. After stop, `waitForStop(0)` has returned, so the framework has left the active state and the next start builds a new one. I prefer this to having stop null the field. With the state check, stop stays exactly as it is: calling it twice still works and does not dereference null, while a stop without any start still needs a start first, as documented. It also covers a framework stopped by some other route. The workspace argument is still ignored while a framework runs. It is honoured again on the first start after a stop, which is what a fresh test run with its own temp workspace wants.

For failures, I split the work into two phases. The class path scan moves ahead of the boot, and every name in BUNDLES is checked against the map. If any are absent, start throws an IllegalStateException that lists them all before any framework exists. I choose a full list over failing on the first lookup because a wrong class path usually lacks several jars, and naming them all saves round trips. Then the framework is created in a local `booting`, and the installs and starts run inside a try. If anything there throws, the booted framework is stopped and waited for. A failure during that shutdown is attached to the original exception as suppressed, and the original is rethrown unchanged. Only after every bundle has started are `framework` and `testClasses` assigned together, so the fields never describe a half-booted host.

Why not keep assigning the field early and just null it in a catch? That would briefly expose a framework whose bundles are not started, and it would drop the reference to a stopped-or-null previous framework for no gain. A local variable with a single assignment at the end is simpler to reason about. Catching Exception rather than Throwable matches the method's `throws Exception`, and the precise rethrow keeps the signature intact.

Two examples. First, a class path without `org.eclipse.core.expressions`. Today the framework starts, the first twelve jars install, and the thirteenth install probably fails on "reference:file:null". A second call then returns null. With the new lines, start throws "Jars missing from the class path: org.eclipse.core.expressions". No framework is created, and a later call with a fixed class path boots normally. Second, start, stop, then start with a new temp directory. Today the third call returns the first call's bundle from a stopped framework. With the new lines it sees a framework that is not ACTIVE, boots a new one with the new instance area, and returns a fresh test bundle.

Some edge cases need a look. The storage folder is shared across restarts, but "onFirstInit" cleaning applies to each new framework object, so a restart probably starts from an empty store rather than reusing the stopped framework's bundles. That still needs to be checked against Equinox. If `booting.start()` itself throws, nothing has been assigned, so the old state stands. A bundle whose own activator fails after earlier ones have started is covered by the same catch. The ordering comments, install everything before starting anything and the tests' folder last, still hold, because the loops inside the try are unchanged apart from indentation.

The comments need updating. The class header claims start boots only once per JVM. The field comment should say the field is set only by a start that succeeds. The start comment about shared workspaces now applies per running framework. The reference comment no longer needs to mention "reference:file:null", since that location cannot occur any more. start's javadoc gains the IllegalStateException, and stop's comment notes that the next start boots anew.

A test should pin down three things. Start, stop, start returns a different bundle whose `loadClass` works. Two starts without a stop return the same bundle. A class path missing a listed jar throws the listing exception without leaving an ACTIVE framework behind, so that a later valid start succeeds.

@@ -1,9 +1,10 @@
 /*
  * Boots an Equinox framework in this JVM and installs the Eclipse runtime jars found on the class
  * path plus three class folders (stubs, plug-in, tests) as bundles, so the plug-in's code runs as
- * it would inside Eclipse. start boots only once per JVM and hands back the tests' bundle, whose
- * loadClass gives callers host-side copies of their classes. stop shuts the framework down and
- * needs a start before it.
+ * it would inside Eclipse. start boots only when no framework runs and hands back the tests'
+ * bundle, whose loadClass gives callers host-side copies of their classes. stop shuts the
+ * framework down and needs a start before it; a start after it boots a fresh framework. A start
+ * that fails leaves no framework running, so a later start can try again.
  */
 package fr.ac6.platform.qmake.example;
 
@@ -31,19 +32,41 @@
 			"org.eclipse.core.jobs", "org.eclipse.core.contenttype", "org.eclipse.core.runtime",
 			"org.eclipse.core.expressions", "org.eclipse.core.filesystem", "org.eclipse.core.resources");
 	/**
-	 * Null until the first start; stop leaves it set.
+	 * Null until the first start that succeeds; stop leaves it set but stopped, and a start that
+	 * fails leaves it as it was.
 	 */
 	private static Framework framework;
 	private static Bundle testClasses;
 
 	/**
 	 * @return the bundle of the test classes, whose classes run in the host
+	 * @throws IllegalStateException if a jar of BUNDLES is not on the class path; no framework is
+	 *             booted then
 	 */
 	public static synchronized Bundle start(File workspace) throws Exception {
-		// Later calls return the first bundle and ignore their workspace argument, so all callers
-		// in one JVM share the first workspace.
-		if (framework != null) {
+		// While the framework runs, later calls return its bundle and ignore their workspace
+		// argument, so all callers between one start and the stop that follows share the first
+		// workspace. A stopped framework is left behind and the next call boots a fresh one.
+		if (framework != null && framework.getState() == Bundle.ACTIVE) {
 			return testClasses;
+		}
+		Map<String, String> jars = new HashMap<String, String>();
+		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			// Keys drop everything from the first dash followed by a digit, so a jar named
+			// org.eclipse.core.jobs, a dash and a version number is keyed org.eclipse.core.jobs;
+			// with two jars of one key the later class path entry wins.
+			jars.put(new File(path).getName().replaceFirst("-\\d.*", ""), path);
+		}
+		// Every jar of BUNDLES is looked up before the framework boots, so a class path lacking
+		// some of them fails at once, naming all that are missing, and nothing is left running.
+		List<String> missing = new ArrayList<String>();
+		for (String name : BUNDLES) {
+			if (!jars.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Jars missing from the class path: " + String.join(", ", missing));
 		}
 		Map<String, String> config = new HashMap<String, String>();
 		// Classes of these packages come from the parent loader rather than from bundles, so SWT,
@@ -58,38 +81,46 @@
 		// ending in a slash.
 		config.put("osgi.instance.area", "file:" + workspace.getAbsolutePath() + "/");
 		// Uses the first FrameworkFactory that ServiceLoader finds on the class path.
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-		framework.start();
-		Map<String, String> jars = new HashMap<String, String>();
-		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			// Keys drop everything from the first dash followed by a digit, so a jar named
-			// org.eclipse.core.jobs, a dash and a version number is keyed org.eclipse.core.jobs;
-			// with two jars of one key the later class path entry wins.
-			jars.put(new File(path).getName().replaceFirst("-\\d.*", ""), path);
+		Framework booting = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		booting.start();
+		Bundle tests;
+		try {
+			BundleContext context = booting.getBundleContext();
+			List<Bundle> bundles = new ArrayList<Bundle>();
+			for (String name : BUNDLES) {
+				// reference: installs the jar where it lies without copying it.
+				bundles.add(context.installBundle("reference:file:" + jars.get(name)));
+			}
+			// Folders are relative to the working directory; the tests' folder must come last, as
+			// the next line takes the last bundle.
+			for (String folder : List.of("stubs/target/classes", "target/classes", "target/test-classes")) {
+				bundles.add(context.installBundle("reference:file:" + new File(folder).getAbsolutePath()));
+			}
+			tests = bundles.get(bundles.size() - 1);
+			// Every bundle is installed before any is started, so each can resolve against the
+			// others; starting follows the list order.
+			for (Bundle bundle : bundles) {
+				bundle.start();
+			}
+		} catch (Exception e) {
+			// A start that fails stops the framework it booted and keeps the previous state, so
+			// the next call boots afresh instead of handing back a bundle that never started.
+			try {
+				booting.stop();
+				booting.waitForStop(0);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
-		BundleContext context = framework.getBundleContext();
-		List<Bundle> bundles = new ArrayList<Bundle>();
-		for (String name : BUNDLES) {
-			// reference: installs the jar where it lies without copying it; a name not found on
-			// the class path yields the location reference:file:null.
-			bundles.add(context.installBundle("reference:file:" + jars.get(name)));
-		}
-		// Folders are relative to the working directory; the tests' folder must come last, as the
-		// next line takes the last bundle.
-		for (String folder : List.of("stubs/target/classes", "target/classes", "target/test-classes")) {
-			bundles.add(context.installBundle("reference:file:" + new File(folder).getAbsolutePath()));
-		}
-		testClasses = bundles.get(bundles.size() - 1);
-		// Every bundle is installed before any is started, so each can resolve against the others;
-		// starting follows the list order.
-		for (Bundle bundle : bundles) {
-			bundle.start();
-		}
+		framework = booting;
+		testClasses = tests;
 		return testClasses;
 	}
 
 	public static synchronized void stop() throws Exception {
-		// waitForStop(0) waits with no time limit until the framework has fully stopped.
+		// waitForStop(0) waits with no time limit until the framework has fully stopped; the field
+		// stays set but the framework is no longer active, so the next start boots a new one.
 		framework.stop();
 		framework.waitForStop(0);
 	}
